The mosaic toolkit can list the images that take part in a mosaic dataset, and it can check or build a pyramid for one file path at a time. Nothing joins the two, so anyone preparing a dataset has to walk the file table and handle missing files alone. We want to ask which images of a dataset, or of any file table the listing methods return, still lack a pyramid, and to build what is missing in one call. That call should report by ID whatever remains without one. Existing single-file calls must behave as they do today.

The toolkit has two halves that do not meet. One half lists the files behind a mosaic dataset, and the header comment says the listing methods differ only in their filter: everything, a rectangle, or a region. The other half deals with pyramids, and it works on one path. hasPyramid ends in jni_HasPyramid(filePath) and buildPyramid ends in jni_BuildPyramid(filePath,ugcType). Neither accepts a dataset or a table of files.

The need follows from how mosaics are used. A mosaic draws from many separate images, and one without a pyramid probably slows display at small scales for the area it covers. The useful question is therefore about the whole set: which images are not ready, and can they be made ready. Today each caller has to write that loop. The program's own pyramid entry point passes a single path taken from args[0], so it does not cover the dataset case either.

The loop is easy to get slightly wrong. The lines just above the native call in hasPyramid return false when the file does not exist. A caller who reads false as "needs building" then hands a path with nothing behind it to buildPyramid. I also expect both single-file methods to throw for an empty path or a directory, which is probably right for one argument but would stop a batch at the first bad entry and leave the rest untouched.

I want two operations: one that only reports, and one that builds and then reports. The report keeps the shape the listing methods already use, a HashMap<Integer, String> from ID to path. A caller can then take an entry back to the dataset by its ID, and the result of one call can be the input of the next. A bare count or a boolean would hide which image needs attention.

The obvious alternative is to mirror the listing methods, with dataset, bounds and region forms of both operations. That makes six public methods whose only difference is which listing they call. Instead I accept the table itself, so the output of any listing method can go straight in, and add a dataset form on top for the common case. A caller interested in one rectangle lists the files by bounds and passes the result on, and no filter logic is repeated.

For the dataset forms I pass false for the overviews argument of getAllFiles. Overviews are reduced copies derived from the source images, so building pyramids on them is probably wasted work, and including them would clutter the report. Someone who really wants them can list the files with overviews and use the table form. Handle checking stays with getAllFiles, which I expect to reject a zero handle before anything native runs, so I do not repeat it.

Entries that cannot be used need a clear rule. I add a private isImageFile, which is true only when the path is non-null, non-empty and names a regular file. An entry that fails it goes into the report without being passed to the single-file methods. That keeps one stale path from ending the whole run, and it keeps that path in view. Dropping such entries silently would let an empty result claim that a dataset is ready when one of its images is gone.

In the building loop I check hasPyramid immediately before calling buildPyramid, and do not first compute the list of missing ones and then build from it. Each file gets one check in place of two. It also covers a table in which two IDs share a path: once the first entry is built, the second should find the pyramid and skip the work. An image that already has a pyramid is never rebuilt, which matters because building on a large raster can be slow.

Take a table where 1 is a.tif with a pyramid, 2 is b.tif without one, and 3 is c.tif, which no longer exists. Today hasPyramid gives true, false and false, so 2 and 3 look alike and the caller has to sort them out. With the new code, getFilesWithoutPyramid returns entries 2 and 3. buildPyramids skips 1, builds 2, never tries 3, and returns only entry 3 if the build of b.tif succeeds.

A second input shows the repeated path: 4 and 5 both point to d.tif, which has no pyramid. A plain loop over buildPyramid today reaches the native build twice. The new loop builds for whichever entry comes first, finds the pyramid on the other, and returns an empty table. If the build returns false, both IDs are attempted and both are reported, which is honest because both remain without a pyramid.

A null type deserves a decision. In buildPyramid it surfaces as a NullPointerException from type.getUGCValue(), as the comment there says. In a batch, that would happen only if some image needed building, so the same wrong call would pass on one dataset and fail on another. I check it before the loop and throw IllegalArgumentException with a message from InternalResource. The single-file method keeps its present exception.

A null table is different, and I leave it to fail with a NullPointerException. If a listing ever came back as null, treating that as an empty table would return an empty result, and an empty result means that everything is ready. A loud failure is better than a false all-clear. Neither operation writes to the table it receives. Both fill a fresh HashMap, so a caller can still compare the original list with the remainder afterwards.

Beyond the methods, I need the java.util.Map import for the entry loop, a few sentences in the header comment, and a line in the class description, since both describe what this class offers. hasPyramid and buildPyramid keep their signatures and bodies, so single-path callers get what they get now. An unchecked exception thrown from a native build still propagates and ends the batch. I do not swallow it, because it probably signals more than one bad image.

Tests should pin down the mixed table above: the report holds 2 and 3, the build returns only 3, and a second build call returns 3 again without rebuilding b.tif. Others should cover a null path, an empty path and a directory, each reported and none throwing. A shared path should be built once, a null type should fail even when every image is ready, and the input table should be unchanged. The dataset forms need a real mosaic, including one with overviews, to confirm those are left out.

@@ -5,19 +5,25 @@
  * four-value bounds array for a rectangle, or a region handle for a region. getValue sizes an
  * output array from the dataset's band count, lets the native call fill it, and unpacks the result
  * into a MosaicPixelValues.
+ *
+ * getFilesWithoutPyramid and buildPyramids work on a whole set of images in Java, on top of the
+ * single-file methods hasPyramid and buildPyramid. They accept either a dataset or the table
+ * returned by any of the file-listing methods, and both return the entries without a pyramid.
  */
 package com.torrerio.data;
 
 import java.awt.Point;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * MosaicToolkit 类
  * </p>
  * <p>
- * 镶嵌工具类，封装了针对镶嵌数据集的特殊功能或操作。
+ * 镶嵌工具类，封装了针对镶嵌数据集的特殊功能或操作，
+ * 包括检查和批量创建参与镶嵌的影像的金字塔。
  * </p>
  * 
  */
@@ -142,6 +148,39 @@
 	}
 
 	/**
+	 * 功能概述：获取镶嵌数据集中没有金字塔的子文件信息，不包含预览文件
+	 * 返回值：没有金字塔的子文件的信息哈希表，全部都有金字塔时返回空表
+	 * 
+	 * @param datasetMosaic
+	 * @return
+	 */
+	public static HashMap<Integer, String> getFilesWithoutPyramid(
+			DatasetMosaic datasetMosaic) {
+		return getFilesWithoutPyramid(getAllFiles(datasetMosaic, false));
+	}
+
+	/**
+	 * 功能概述：从指定的子文件信息中找出没有金字塔的文件
+	 * 详细说明：传入的哈希表可以是任意一个获取子文件方法的返回值，此方法不会修改它
+	 * 返回值：没有金字塔的子文件的信息哈希表，不存在或无效的文件也包含在内
+	 * 
+	 * @param files
+	 * @return
+	 */
+	public static HashMap<Integer, String> getFilesWithoutPyramid(
+			HashMap<Integer, String> files) {
+		HashMap<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : files.entrySet()) {
+			String filePath = entry.getValue();
+			// An unusable path is listed as well, so an empty result means every image is ready.
+			if (!isImageFile(filePath) || !hasPyramid(filePath)) {
+				result.put(entry.getKey(), filePath);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 功能概述：对传入的影像建立金字塔 实现步骤： 1.调用非托管的方法，返回分层结果 详细说明：明确指出传入的是影像文件的路径，并且参数指定重采样方式
 	 * 返回值：得到分层结果
 	 * @param filePath
@@ -165,6 +204,50 @@
 		// NullPointerException here.
 		int ugcType = type.getUGCValue();
 		return MosaicToolkitNative.jni_BuildPyramid(filePath,ugcType);
+	}
+
+	/**
+	 * 功能概述：对镶嵌数据集中没有金字塔的子文件建立金字塔，不包含预览文件
+	 * 返回值：处理后仍然没有金字塔的子文件的信息哈希表，全部成功时返回空表
+	 * 
+	 * @param datasetMosaic
+	 * @param type
+	 * @return
+	 */
+	public static HashMap<Integer, String> buildPyramids(
+			DatasetMosaic datasetMosaic, PyramidResampleType type) {
+		return buildPyramids(getAllFiles(datasetMosaic, false), type);
+	}
+
+	/**
+	 * 功能概述：对指定的子文件中没有金字塔的文件建立金字塔
+	 * 详细说明：已有金字塔的文件不会重建，单个文件失败不影响其余文件，传入的哈希表不会被修改
+	 * 返回值：处理后仍然没有金字塔的子文件的信息哈希表，全部成功时返回空表
+	 * 
+	 * @param files
+	 * @param type
+	 * @return
+	 */
+	public static HashMap<Integer, String> buildPyramids(
+			HashMap<Integer, String> files, PyramidResampleType type) {
+		// Checked before the loop, so a null type fails even if no image needs a pyramid.
+		if (type == null) {
+			String message = InternalResource.loadString("type", "Global_InvalidConstructorArgument",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		HashMap<Integer, String> remaining = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : files.entrySet()) {
+			String filePath = entry.getValue();
+			// The pyramid is looked up right before building, so a path listed under two IDs is
+			// not built a second time.
+			boolean ready = isImageFile(filePath)
+					&& (hasPyramid(filePath) || buildPyramid(filePath, type));
+			if (!ready) {
+				remaining.put(entry.getKey(), filePath);
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -219,4 +302,15 @@
 		}
 		return pixelValues;
 	}
+
+	/**
+	 * 功能概述：判断路径是否指向一个存在的文件，空路径、目录和不存在的文件都返回 false
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static boolean isImageFile(String filePath) {
+		return filePath != null && !filePath.isEmpty()
+				&& new File(filePath).isFile();
+	}
 }
